In the region popup, picking the region that is already the active filter applies the same region again, so the tap achieves nothing beyond reloading page 1. The only way to remove the filter is to find and pick position 0. Picking the active region a second time should drop the region filter, leaving the label, the stored position and the order request as a pick of position 0 leaves them. All other picks must behave as they do today.

Today onItemClick treats every tap as a fresh choice. It derives tvAllRegionalServices.isSelected, skzhLease, the label text and gameAreaId from the tapped position alone, and never looks at what the fragment already holds. A second tap on the active region therefore writes the same values again and requests page 1 for the same region. Position 0 is the only value that clears the highlight and empties gameAreaId, so a user in a long region list has to go back to that entry to undo a choice they can already see in front of them.

The fragment already stores what I need to recognise a repeat pick, because skzhLease holds the last applied position and gameAreaId holds the region id being filtered on. I resolve the tapped position to an applied position first and let the existing assignments use that result. When the pick repeats the active region, the applied position is 0, so clearing follows the same path as an explicit pick of position 0. A separate clearing branch would have to repeat the label, highlight and id assignments, and those could drift apart later. A field in the listener remembering the last tap would be worse, since it would miss any filter reset made on the fragment itself.

I require both the position and the id to match. The position alone is not enough: if the list is reloaded, probably after a change of game, position 2 may be a different region while skzhLease still says 2, and the user's first tap there must apply it. The id alone is not enough either, because two rows with the same srvId would cancel each other. When either value differs, the tap is applied normally, and the worst outcome is the reload that happens today.

Take position 2 with srvId 15, starting with no region filter. The first tap gives isSelected true, skzhLease 2 and gameAreaId "15", under both the present lines and the new ones. On a second tap, the present lines produce exactly those values again. The new lines find skzhLease equal to 2 and gameAreaId equal to "15", so they give isSelected false, skzhLease 0, the srvName of entry 0 as the label and gameAreaId "". A third tap finds skzhLease at 0 and applies region 15 once more.

Picking position 0 repeatedly still resolves to 0, so it keeps reloading unfiltered orders. Moving from position 2 to position 3 applies position 3 directly, with no cleared state in between. A null entry still produces the id "null" on its first pick, and a position past the end of the list still throws. The id rule is now needed for both the comparison and the assignment, so it belongs in one small function. The header comment and the example in onItemClick should describe the repeat pick as well.

Tests should pin down the sequence 2, 2, 2 with its alternating gameAreaId, a switch from 2 to 3, a repeated 0, and a tap on position 2 when skzhLease is 2 but gameAreaId is already "". Each case should also confirm that page "1" is requested with the resulting gameAreaId. It still has to be checked that the popup takes its own row highlight from skzhLease when it is opened again; otherwise it could mark a region that is no longer applied.

@@ -2,6 +2,7 @@
  * Handles a pick in the region popup. It writes the chosen region into the home fragment's shared
  * filter fields, resets to page 1 and asks the home view model for orders. Every other filter is
  * read back from the fragment at call time, so those filters keep their current values.
+ * Picking the region that is already active drops the region filter again.
  */
 package com.talnevia.tanwanmao.ui.fragment
 
@@ -28,14 +29,16 @@
         val removeGaryCharactedStatusRentsettingsBusiness = removeGaryCharactedStatusRentsettingsBusiness("crosshairs")
         val length = removeGaryCharactedStatusRentsettingsBusiness.length
         println(removeGaryCharactedStatusRentsettingsBusiness)
-        // The label is highlighted only for a real region, and position 0 clears both the
+        val appliedPosition = resolveAppliedPosition(position)
+        // The label is highlighted only for a real region, and applied position 0 clears both the
         // highlight and gameAreaId. Example: position 2 with srvId 15 gives isSelected true and
-        // gameAreaId "15". A null entry gives text null and gameAreaId "null".
-        fragment.mBinding.tvAllRegionalServices.isSelected = position != 0
+        // gameAreaId "15", and picking position 2 once more gives isSelected false and
+        // gameAreaId "". A null entry gives text null and gameAreaId "null".
+        fragment.mBinding.tvAllRegionalServices.isSelected = appliedPosition != NO_REGION_POSITION
         fragment.current = 1
-        fragment.skzhLease = position
-        fragment.mBinding.tvAllRegionalServices.text = myList[position]?.srvName
-        fragment.gameAreaId = if (position == 0) "" else myList[position]?.srvId.toString()
+        fragment.skzhLease = appliedPosition
+        fragment.mBinding.tvAllRegionalServices.text = myList[appliedPosition]?.srvName
+        fragment.gameAreaId = regionIdAt(appliedPosition)
         fragment.getMViewModel<ZhangHaoMao_HomeViewModel>().postQryIndexOrder(
             fragment.current.toString(),
             fragment.gameAreaId,
@@ -51,6 +54,22 @@
         )
     }
 
+    /**
+     * Position to apply for a pick at [position]. The active region must match by position and by
+     * id, so a position kept from another list or a repeated id does not count as a second pick.
+     */
+    private fun resolveAppliedPosition(position: Int): Int {
+        val isActiveRegion = fragment.skzhLease == position && fragment.gameAreaId == regionIdAt(position)
+        return if (isActiveRegion) NO_REGION_POSITION else position
+    }
+
+    private fun regionIdAt(position: Int): String =
+        if (position == NO_REGION_POSITION) "" else myList[position]?.srvId.toString()
+
+    private companion object {
+        const val NO_REGION_POSITION = 0
+    }
+
     init {
         this.myList = myList
     }
